The search results row builds its adapter contents in three nearly identical copies: once in the paging path and once in each of the horizontal and vertical branches of the first-page load. Each copy takes the results, appends the 1280-wide spacer and hands the array to the adapter. The vertical card geometry is also written out twice, in the constructor and in the method that restores it. These copies can drift apart, for example if the spacer or the rebuild rule changes in one place only. I want a single rebuild path and a single geometry definition, with the row behaving exactly as it does now.

Right now the row handles its data in two places. The first-page load in `load()` clears `fullList` when the response arrives. It then either takes the horizontal branch or the vertical branch. Both branches build an `ArrayList` from `rowChannel.contents`, add all of it to `fullList`, append a `WidthEmpty(-1, GlobalVar.scaleVal(1280))` to the local list, and pass that list to `setDataIndex` as an array. The only real differences are that the horizontal branch resets and then overrides the geometry, and that it casts the contents to `ContentHorizontal[]` rather than `DataObject[]`. The paging path in `update()` does the same rebuild a third time. It appends the new page to `fullList`, copies `fullList`, adds the spacer and calls `setDataIndex`.

The first-page branches build their array from the page itself, not from `fullList`. Since `fullList` was cleared just before, the result is the same, but the reader has to work that out. The paging path is the one that states the actual rule, which the field comment also gives: the adapter is a copy of `fullList` plus one trailing spacer. I want that rule written once. Then both paths only decide what goes into `fullList` and call the shared rebuild. The first-page path can also follow the rule exactly. It adds the page to the just-cleared `fullList` and rebuilds from it, so its output is identical to what it produces today.

For the branches, I keep the `if` on the template and on the type of the first item exactly as it is. Only the parts that differ go inside it: the `initProp()` call, the three geometry overrides and the choice of array. Each branch assigns a `DataObject[] items`. The horizontal side keeps the explicit `(RowSetsDetail.Row.ContentHorizontal[])` cast. I could drop that cast, since `ContentHorizontal` is evidently a `DataObject` and the `DataObject[]` cast would do. But today a "favorite-h" or "content-h" template whose contents are not a `ContentHorizontal[]` fails right there. Dropping the cast would quietly change that. The existing comment about every item having to be of that type stays true, so I keep the comment along with the cast.

The geometry duplication is four assignments that appear in the constructor and again in `initProp()`. The obvious cleanup is to have the constructor call `initProp()`. However, `initProp()` is protected, so a subclass may override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. I instead move the four assignments into a private method. Both the constructor and `initProp()` call it. `initProp()` keeps its name, its visibility and its effect, and the constructor keeps its exact behaviour.

The rebuild helper is private too, and it uses `this` as the row argument to `setDataIndex`. Inside the anonymous loaders the old code wrote `ContentSearchVerticalRow.this`. Calling the helper from there reaches the same instance, so the argument does not change.

Take a worked example with a hypothetical `limit` of 20, where a vertical first page brings back 20 items. Today the else branch builds a 21-element array, 20 items plus the spacer, and `fullList` holds 20. With the new code `fullList` gets the same 20 and the helper passes the same 21-element array. `fullLoad` is false in both cases because 20 is not less than 20. When the user then selects position 18, `update()` computes `start` as 21 minus 1, which is 20. The check 18 plus 2 is greater than or equal to 20, so it requests a page at offset 20. Suppose that page has 5 items. Both old and new code leave 25 items in `fullList`, give the adapter 26 entries with the spacer last, and set `fullLoad` to true because 5 is less than 20.

A horizontal response of 20 `ContentHorizontal` items gives width `scaleVal(214)`, height `scaleVal(122)`, top `scaleVal(489)` and `percent` 0 under both versions. That is because `initProp()` still runs first and the overrides still follow it. The adapter again gets 21 entries. The empty-result branch, the loader show and hide actions, the error handler and the `"total"` and `"total size"` log lines are untouched. In `update()` the `"total"` log now comes before the copy rather than after it, but it prints `fullList.size()`, which the copy does not change.

There is one thing I notice and deliberately leave alone. A vertical response never calls `initProp()`. So if a second `load()` on the same row returned vertical results after an earlier horizontal one, the horizontal geometry would stay. Fixing that would change visible behaviour, which this cleanup is not meant to do. With the branches now compact, it would be a one-line follow-up if it is wanted.

Nothing outside the class has to change. The search screen constructs the row and calls `load()`, and both keep their signatures. `fullList`, `searchText`, `initProp()`, `update()` and `load()` keep their names and visibility, and the class header comment still describes the behaviour accurately. The comment on the copy in `update()` moves into the helper's doc, since that is now where the copy is made.

A test should pin the adapter contents after a first vertical page and after a first horizontal page. The adapter should hold the page followed by exactly one `WidthEmpty`, while `fullList` should hold only the page. The test should also cover a following paging response, where the adapter has accumulated items plus one spacer, with no spacer inside `fullList`. It should check the geometry values for both orientations, including that `percent` is 0. Finally, it should confirm that a horizontal template with non-horizontal contents still fails at the cast.

@@ -49,10 +49,7 @@
         super(_headerItem, _adapter, row, index);
         this.searchText = searchText;
         Log.i(TAG, "create = searchText:" + searchText);
-        top = GlobalVar.scaleVal(535);
-        percent = 0;
-        width = GlobalVar.scaleVal(152);
-        height = GlobalVar.scaleVal(212);
+        setVerticalGeometry();
         // showFirst is set to true for this row.
         showFirst = true;
     }
@@ -62,6 +59,14 @@
      * calls it and then overrides the size and position.
      */
     protected void initProp() {
+        setVerticalGeometry();
+    }
+
+    /**
+     * Sets the vertical card geometry. Kept private so the constructor does not call an
+     * overridable method.
+     */
+    private void setVerticalGeometry() {
         top = GlobalVar.scaleVal(535);
         percent = 0;
         width = GlobalVar.scaleVal(152);
@@ -97,11 +102,8 @@
                     fullLoad = rowChannel.contents.length < limit;
                     Log.i(TAG, "start: " + start + " load:" + rowChannel.contents.length + " showFirst" + showFirst + " fullLoad: " + fullLoad );
                     fullList.addAll(Arrays.asList((DataObject[]) rowChannel.contents));
-                    // A copy is used so that the spacer added next never enters fullList.
-                    ArrayList<DataObject> fullData = new ArrayList<>(fullList);
                     Log.i(TAG, "total: " + fullList.size());
-                    fullData.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-                    ((DataObjectAdapter) getAdapter()).setDataIndex(fullData.toArray(new DataObject[]{}), ContentSearchVerticalRow.this);
+                    showFullList();
                     Log.i(TAG, "total size: " + getAdapter().size());
                     isUpdating = false;
                 }
@@ -131,6 +133,7 @@
                     Log.i(TAG, "fullLoad: " + fullLoad);
                     // Results count as horizontal when the template is "favorite-h" or
                     // "content-h", or when the first item is a ContentHorizontal.
+                    DataObject[] items;
                     if (rowChannel.template.equals("favorite-h") || rowChannel.template.equals("content-h") || rowChannel.contents[0] instanceof RowSetsDetail.Row.ContentHorizontal) {
                         initProp();
                         width = GlobalVar.scaleVal(214);
@@ -138,16 +141,12 @@
                         top = GlobalVar.scaleVal(489);
                         // The horizontal branch casts the results to ContentHorizontal[], so every
                         // item must be of that type.
-                        ArrayList<DataObject> fullItems = new ArrayList<>(Arrays.asList(((RowSetsDetail.Row.ContentHorizontal[]) rowChannel.contents)));
-                        fullList.addAll(fullItems);
-                        fullItems.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-                        ((DataObjectAdapter) getAdapter()).setDataIndex(fullItems.toArray(new DataObject[]{}), ContentSearchVerticalRow.this);
+                        items = (RowSetsDetail.Row.ContentHorizontal[]) rowChannel.contents;
                     } else {
-                        ArrayList<DataObject> fullItems = new ArrayList<>(Arrays.asList(((DataObject[]) rowChannel.contents)));
-                        fullList.addAll(fullItems);
-                        fullItems.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-                        ((DataObjectAdapter) getAdapter()).setDataIndex(fullItems.toArray(new DataObject[]{}), ContentSearchVerticalRow.this);
+                        items = (DataObject[]) rowChannel.contents;
                     }
+                    fullList.addAll(Arrays.asList(items));
+                    showFullList();
                 } else {
                     // No results removes the row and sets fullLoad, so update() makes no further
                     // requests.
@@ -168,6 +167,16 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter from a copy of fullList with the trailing spacer. A copy is used so
+     * that the spacer never enters fullList.
+     */
+    private void showFullList() {
+        ArrayList<DataObject> fullData = new ArrayList<>(fullList);
+        fullData.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+        ((DataObjectAdapter) getAdapter()).setDataIndex(fullData.toArray(new DataObject[]{}), this);
+    }
+
     @Override
     protected boolean autLoad() {
         return false;
